In grids where some items cover more than one column, the spacing comes out wrong. The column and row of each item are worked out from its position alone, so a full-width header shifts every item after it: some neighbours get no gap, others get one at the outer border, and edge spacing lands on the wrong rows. Column gaps, row spacing and edge spacing should follow where items really sit in the grid, and the bottom edge should go by the items the list currently holds. Settled grids of single-column items, and linear lists, should look as they do today.

In the grid branch everything rests on arithmetic over position. The column is position % spanCount, the first row is position < spanCount, and the last row starts at (count - 1) / spanCount * spanCount. All three hold only if every item takes exactly one column. The comment above column admits that larger span sizes are not taken into account, but GridLayoutManager supports them, and once a list uses them each of the three answers can be wrong.

Take 3 spans, an itemSpace of 10px and 7 items, where position 0 is a header covering all three columns and positions 1 to 6 cover one column each. The header gets 0 left and 5 right, so it stops short of the right border. Position 1 sits at the left border but is treated as column 1 and gets 5 on both sides. Position 2 gets 5 and 0, and position 3 gets 0 and 5. The gap between positions 2 and 3 is therefore 0, while position 3 has 5px against the outer border.

The rows go wrong in the same way. Positions 1 and 2 are below 3, so they get edge above them as if they stood beside the header, while position 3 in the same row gets lineSpace. At the bottom the expression yields 6, so only position 6 gets edge below, although positions 4, 5 and 6 share the last row. Items in one row then have different insets whenever edge differs from lineSpace or is not zero.

For the columns I want the manager's own answer, not a better guess. GridLayoutManager puts a span index and a span size on the layout params of each view before it measures the view with its decorations. Reading getSpanIndex and getSpanSize from there gives the column where the item starts, and their sum gives the column after its end. The left gap disappears when the start is 0 and the right gap when the end reaches spanCount. An item wider than one column then has gaps only at its outer sides, and a full-width one has none.

I could ask the SpanSizeLookup for getSpanIndex and getSpanGroupIndex instead. Without caching, the default versions of these walk over earlier positions, which is wasteful when repeated for each view in a long list. Asking for the group of the last item would need the same walk over the whole list. The params already hold the column, and the row questions are narrower than a full group index: I only need to know whether anything lies in a row above or below.

Both can be settled near the item. For the first row I go backwards from the item, subtracting the span size of each earlier item from its column; if the result drops below 0, some item must be in a row above. For the last row I go forwards from the end column, adding sizes; if the sum exceeds spanCount, an item has to start a new row. As sizes are at least 1 in any sensible lookup, each walk stops after about one row. Rows that are left partly empty because the next item is too wide are handled too, since that is exactly the overflow being tested.

With the header example this gives the header 0 and 0, position 1 gets 0 and 5, position 2 gets 5 and 5, and position 3 gets 5 and 0. Every gap adds up to 10. For position 1 the backward walk starts at 0 and falls to -3 on the header, so it gets lineSpace. For position 4 the end is 1, then 2 and 3 after the two following items, which never exceeds 3, so it gets edge below. Position 3 starts at 3 and reaches 4 with the next item, so it does not.

The forward walk brings one new risk: it calls getSpanSize for later positions, and a custom lookup may well read its own data there. While removals are being animated, count can probably still include items that have already gone, and such a lookup could then be asked for a position that no longer exists. I limit the walk to the smaller of count and the manager's getItemCount. The consequence is that the bottom edge goes by the items currently present, even when count is larger.

For settled grids with one-column items the span index equals position % spanCount, so the figures in the comments still apply. With 7 such items and 3 spans, position 6 is still the only one with edge below. The callers I know of, the coupon lists, pass 0 for edge and line spacing and 10 for item spacing, so only the column gaps can matter to them; whether their managers use wider spans still has to be checked.

A test should lay out a real RecyclerView, because the span index is only meaningful once the manager has set it. It should pin the header case with all four insets, a plain grid of 7 items as a guard against change, and a row left short by a two-column item followed by another two-column item. An odd itemSpace such as 11px is worth including, so that the halves of 5 and 6 still add up. A removal with a lookup that rejects positions out of range would cover the limit on the forward walk.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for RecyclerViews. Grid managers get column gaps that split itemSpace between
- * neighbours, lineSpace between rows and edge on the first and last rows. All other managers are
+ * neighbours, lineSpace between rows and edge on the first and last rows; columns and rows follow
+ * the span sizes of the manager, so an item may cover several columns. All other managers are
  * treated as a single line, horizontal or vertical, with edge at both ends and itemSpace after
  * every item but the last. The dp values are turned into pixels once, in the constructor.
  */
@@ -18,7 +19,8 @@
 /**
  * Spacing for linear and grid lists, in dp: edgeDp before the first and after the last item along
  * the scroll direction, lineSpaceDp between rows of a grid, itemSpaceDp between neighbouring
- * items.
+ * items. A grid item that covers several columns has gaps only at its outer sides, and one that
+ * covers all of them has none.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,20 +59,27 @@
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // The column is taken from the position alone, so span sizes larger than 1 are not
-            // taken into account.
-            int column = position % spanCount;
-            // The two sides of a gap add up to itemSpace. At 3 spans and 10px, column 0 gets 0
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            // The manager stores the span index and size in the params before it measures the view
+            // with its offsets, so they tell where the item really sits.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int columnEnd = column + params.getSpanSize();
+            // The two sides of a gap add up to itemSpace, and an item that covers several columns
+            // has no gap inside it. With one-column items at 3 spans and 10px, column 0 gets 0
             // left and 5 right, column 1 gets 5 and 5, and column 2 gets 5 and 0; at 11px the
             // halves are 5 and 6.
             outRect.left = column == 0 ? 0 : itemSpace / 2;
-            outRect.right = column == spanCount - 1 ? 0 : itemSpace - itemSpace / 2;
+            outRect.right = columnEnd >= spanCount ? 0 : itemSpace - itemSpace / 2;
             // The first row gets edge above it; every later row gets lineSpace.
-            outRect.top = position < spanCount ? edge : lineSpace;
-            // The expression gives the first position of the last row. With 7 items and 3 spans,
-            // it is 6, so only position 6 gets edge below.
-            if (position >= (count - 1) / spanCount * spanCount) {
+            outRect.top = isInFirstRow(lookup, position, column) ? edge : lineSpace;
+            // The count can still include items that are already gone while their removal is
+            // animated, and the lookup must not be asked about those.
+            int available = Math.min(count, lm.getItemCount());
+            // With 7 one-column items and 3 spans, only position 6 gets edge below.
+            if (isInLastRow(lookup, position, columnEnd, available, spanCount)) {
                 outRect.bottom = edge;
             }
             return;
@@ -89,4 +98,34 @@
             outRect.bottom = after;
         }
     }
+
+    /**
+     * True when all earlier items fit into the columns before the given one, so that no row lies
+     * above. The walk ends at the first item that does not fit.
+     */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int column) {
+        int free = column;
+        for (int previous = position - 1; previous >= 0; previous--) {
+            free -= lookup.getSpanSize(previous);
+            if (free < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all later items fit into the columns from columnEnd on, so that no row lies below.
+     * The walk ends at the first item that does not fit.
+     */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int columnEnd, int count, int spanCount) {
+        int used = columnEnd;
+        for (int next = position + 1; next < count; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
